The dialog tests leave several buttons untried. For the error codes, OK is pressed only on code 1500, so nothing shows where it leads on 1000 or 1240. A type 3 notification shows both buttons, but only its action is pressed. The title and message for 1240, the message of every notification and the dismiss label are never compared with what the backend sent. A click also passes on a hidden button. Each of these buttons should be pressed on a freshly loaded dialog, must be visible, and should have its outcome checked. All existing checks must stay.

The opening comment promises that each case reads the title, message and visible buttons and then checks where each button leads. The bodies fall short of that. I want to close the distance between promise and checks without touching the app itself, because nothing in these lines says that the dialog is wrong, only that the tests would not notice if it were.

The clearest gap is in the error codes. For code 1000 the test reads the label of the negative button, finds "OK", and then presses only the positive button. For code 1240 it presses support and never looks at the negative button at all. Only 1500 has its OK pressed. If OK on a 1000 dialog opened the support link, or did nothing, every present check would still pass.

The notification loop has the same hole in a less obvious form. It branches on `type == 1`, so type 1 goes through dismiss and everything else goes through action. Type 3 shows both buttons, and the visibility check confirms that, but its dismiss button is never pressed. The pair for type 3 therefore proves that dismiss is there and says nothing about what it does.

Some texts are also sent and then forgotten. The 1240 answer carries "Blocked" and "Write to us.", and neither is compared with the dialog. The 1500 case checks "Maintenance" but not "Back soon.". Each notification carries "Read this." and a dismiss label "Close", and neither of those is read. A dialog that dropped the message or swapped the two button labels could get through, at least for dismiss.

There is a quieter weakness in how buttons are pressed. `performClick` runs the listener whether or not the view is visible. On the 1000 dialog the test never asks whether the positive button is visible, it just clicks it. A buy button that had become hidden would still navigate in the test while no user could reach it. So I want one small `press` function that first asserts `View.VISIBLE` and only then clicks, and every press in these tests should go through it.

From there, two outcomes cover nearly everything: the button leads back, or it opens a link. `leadsBack` presses, waits for `closes`, and asserts that no activity was started. `opens` presses, waits until a started activity can be peeked, takes it, compares action and link, and then waits for `closes`. The buy button is the exception, since it leads to a new subscription screen, so it uses `press` directly and keeps its own wait and destination check.

The alternative is to paste more clicks and assertions into each case. The support case and the notification case already do nearly the same thing in two different ways: one waits with a peek, the other takes the intent at once and checks its action. Adding three more presses in that manner would multiply the variants. With shared outcomes, a support link gets the action check that only notifications have today, and both get the wait. I expect the support link to be opened with `ACTION_VIEW` like the other one, but that is an inference about the app and the first thing to look at if the support case fails.

A press closes the dialog, so two buttons of the same dialog cannot be tried on one load. Each press needs its own answer from the backend and its own reload. For notifications I make the button to press a third part of each loop entry, which gives type 3 two entries. I prefer that to a nested loop over visible buttons: the table stays flat, the expected visibility stays spelled out next to the press, and the body keeps its shape.

Traced with values, the entry for type 3 today is `3 to listOf(true, true)`; the branch tests `type == 1`, gets false, presses action, checks the link and ends. In the new table, type 3 appears once with `R.id.action`, which takes the same path, and once with `R.id.dismiss`, which checks that the label is "Close", presses it, waits for the dialog to go and requires that no link was opened. Types 1 and 2 keep one load each, so the loop goes from three loads to four.

For the error codes I split the present method. Support on 1240 becomes a case of its own, and now checks title and message first and waits for the dialog to close afterwards. A second case walks over 1000, 1240 and 1500 and presses OK on each. Its table says whether a positive button is expected: true for 1000 and 1240, false for 1500. With 1500 the expression `dialog.button(AlertDialog.BUTTON_POSITIVE) != null` must be false, which is the same demand as today's `assertNull`. With 1240 it must be true, and OK must lead back without a started activity.

The split also helps when something breaks. At present a failure in the 1240 half prevents the 1500 half from running at all, although the two have nothing to do with each other. In the new table the assertion on the positive button names the code, and the title contains the code as well, so a failure there points to its row.

More reloads within one method bring a risk: `reloadAndWaitForTheDialog` waits only until the current screen is an `ExceptionDialogFragment` and a dialog exists. If the previous dialog were still up, that condition could be true at once and the test would read old texts. The present support case goes straight from the link to the next reload without waiting for the dialog to close. I therefore want the helper to insist that the subscription screen is current before it stops the activity. Every outcome that ends in `closes` satisfies that, and `openSubscriptionScreen` should satisfy it for the first load.

The claim that no activity was started depends on the queue of started activities being empty beforehand. The present support case already relies on this, since it takes the next started activity and expects it to be the support link, so nothing from opening the screen can be left there. `opens` removes the intent it checks, which keeps the later type 3 dismiss entry honest: a second, unwanted launch from the action press would surface there.

The three network failures already press their only tested button and wait for the dialog to close. They gain the visibility check and the check that no link is opened, by going through `leadsBack`, and nothing else about them needs to move. What remains to be confirmed by running the suite is that 1240 really has an OK button next to support, and that the notification message sits in the standard message view; both are probable from the existing checks, and the new cases are what pins them down.

@@ -3,7 +3,8 @@
  * subscription screen loads. Each case first tells the backend how to answer the next request,
  * then restarts the activity so the screen loads again. Next it waits for ExceptionDialogFragment
  * and reads the dialog's title, message and visible buttons. Finally it checks where each button
- * leads, and that the subscription screen is back once the dialog closes.
+ * leads, and that the subscription screen is back once the dialog closes. A press closes the
+ * dialog, so every button is tried on a freshly loaded one.
  */
 package com.pay.point
 
@@ -31,6 +32,8 @@
      * The subscription screen loads again, and the backend answers as the test asked.
      */
     private fun reloadAndWaitForTheDialog(): AlertDialog {
+        // A dialog left over from an earlier load would be taken for the new one.
+        assertTrue("the subscription screen is current before the reload", screen is SubscriptionViewModel)
         // Stop and restart make the screen load its data again, which sends the request the
         // backend was told to answer.
         controller.pause().stop()
@@ -57,6 +60,37 @@
      */
     private fun closes(dialog: AlertDialog) = waitUntil("the dialog to close") { screen is SubscriptionViewModel && !dialog.isShowing }
 
+    /**
+     * performClick works on a hidden button too, so the button must be visible first.
+     */
+    private fun press(button: View) {
+        assertEquals("the pressed button is visible", View.VISIBLE, button.visibility)
+        button.performClick()
+    }
+
+    /**
+     * Presses a button that only closes the dialog and opens no link.
+     */
+    private fun leadsBack(dialog: AlertDialog, button: View) {
+        press(button)
+        closes(dialog)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /**
+     * Presses a button that opens the link with ACTION_VIEW and closes the dialog afterwards.
+     */
+    private fun opens(dialog: AlertDialog, button: View, link: String) {
+        press(button)
+        // peekNextStartedActivity waits without removing the intent, and the next line then takes
+        // it.
+        waitUntil("the link") { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(link, intent.dataString)
+        closes(dialog)
+    }
+
     @Test
     fun aSubscriptionErrorOnTheScreensLoadShowsTheDialogWhoseBuyButtonOpensTheSubscriptionScreen() {
         openSubscriptionScreen()
@@ -69,57 +103,64 @@
         assertEquals("Buy a subscription to go on.", dialog.message())
         assertEquals("OK", dialog.button(AlertDialog.BUTTON_NEGATIVE))
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        press(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
         waitUntil("a new subscription screen") { screen is SubscriptionViewModel && screen !== first }
         // The navigation destination is the subscription screen again, not some other one.
         assertEquals(R.id.subscription, host.navController.currentDestination?.id)
     }
 
     @Test
-    fun theOtherErrorCodesOfferSupportOrOnlyOk() {
+    fun aSupportErrorShowsTheDialogWhoseSupportButtonOpensTheSupportLink() {
         openSubscriptionScreen()
         backend.answerNextWithError(1240, "Blocked", "Write to us.")
-        var dialog = reloadAndWaitForTheDialog()
+        val dialog = reloadAndWaitForTheDialog()
+        assertEquals("Blocked", dialog.title())
+        assertEquals("Write to us.", dialog.message())
         // Code 1240 offers a support button.
         assertEquals("Write to support", dialog.button(AlertDialog.BUTTON_POSITIVE))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // peekNextStartedActivity waits without removing the intent, and the next line then takes
-        // it.
-        waitUntil("the support link") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(app.getString(R.string.support_link), shadowOf(activity).nextStartedActivity.dataString)
+        opens(dialog, dialog.getButton(AlertDialog.BUTTON_POSITIVE), app.getString(R.string.support_link))
+    }
 
-        backend.answerNextWithError(1500, "Maintenance", "Back soon.")
-        dialog = reloadAndWaitForTheDialog()
-        assertEquals("Maintenance", dialog.title())
-        // Code 1500 hides the positive button and leaves only the negative one.
-        assertNull(dialog.button(AlertDialog.BUTTON_POSITIVE))
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        closes(dialog)
+    @Test
+    fun okOnEveryErrorCodeLeadsBackToTheSubscriptionScreen() {
+        openSubscriptionScreen()
+        // Each code is paired with whether a positive button stands next to OK. Code 1500 hides
+        // the positive button and leaves only the negative one.
+        for ((code, hasPositive) in listOf(1000 to true, 1240 to true, 1500 to false)) {
+            backend.answerNextWithError(code, "Error $code", "Press OK.")
+            val dialog = reloadAndWaitForTheDialog()
+            assertEquals("Error $code", dialog.title())
+            assertEquals("Press OK.", dialog.message())
+            assertEquals("positive button of $code", hasPositive, dialog.button(AlertDialog.BUTTON_POSITIVE) != null)
+            assertEquals("OK", dialog.button(AlertDialog.BUTTON_NEGATIVE))
+            leadsBack(dialog, dialog.getButton(AlertDialog.BUTTON_NEGATIVE))
+        }
     }
 
     @Test
     fun eachNotificationTypeShowsItsButtons() {
         openSubscriptionScreen()
-        // Each type is paired with the visibility of action and dismiss, in that order. Type 1
-        // shows only dismiss, type 2 shows only action, and type 3 shows both.
-        for ((type, buttons) in listOf(1 to listOf(false, true), 2 to listOf(true, false), 3 to listOf(true, true))) {
+        // Each type comes with the visibility of action and dismiss, in that order, and the button
+        // to press. Type 1 shows only dismiss, type 2 shows only action, and type 3 shows both, so
+        // it is loaded once for each of them.
+        val cases = listOf(
+            Triple(1, listOf(false, true), R.id.dismiss),
+            Triple(2, listOf(true, false), R.id.action),
+            Triple(3, listOf(true, true), R.id.action),
+            Triple(3, listOf(true, true), R.id.dismiss)
+        )
+        for ((type, buttons, pressed) in cases) {
             backend.answerNextWithNotification(type, "News $type", "Read this.", "Open", "Close", "https://backend.example/news")
             val dialog = reloadAndWaitForTheDialog()
             assertEquals("News $type", dialog.title())
             assertEquals(buttons, listOf(R.id.action, R.id.dismiss).map { dialog.view<View>(it).visibility == View.VISIBLE })
-            if (type == 1) {
-                // Type 1 has no action button, so the test closes the dialog through dismiss.
-                dialog.view<MaterialButton>(R.id.dismiss_button).performClick()
-                closes(dialog)
+            assertEquals("Read this.", dialog.message())
+            if (pressed == R.id.dismiss) {
+                assertEquals("Close", dialog.view<MaterialButton>(R.id.dismiss_button).text.toString())
+                leadsBack(dialog, dialog.view<MaterialButton>(R.id.dismiss_button))
             } else {
                 assertEquals("Open", dialog.view<MaterialButton>(R.id.action_button).text.toString())
-                // The action opens the notification's URL with ACTION_VIEW, and the dialog closes
-                // afterwards.
-                dialog.view<MaterialButton>(R.id.action_button).performClick()
-                val intent = shadowOf(activity).nextStartedActivity
-                assertEquals(Intent.ACTION_VIEW, intent.action)
-                assertEquals("https://backend.example/news", intent.dataString)
-                closes(dialog)
+                opens(dialog, dialog.view<MaterialButton>(R.id.action_button), "https://backend.example/news")
             }
         }
     }
@@ -135,8 +176,7 @@
             assertEquals(app.getString(R.string.exception_alert_network_error_title), dialog.title())
             // All three give the same network message, ending in an 8-character alphanumeric code.
             assertTrue(dialog.message(), Regex("The server can't be reached.\nError code: [0-9a-zA-Z]{8}").matches(dialog.message()))
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-            closes(dialog)
+            leadsBack(dialog, dialog.getButton(AlertDialog.BUTTON_NEGATIVE))
         }
     }
 }
